The mood-picture parser trusts the width and height it is given. A size of 0 dp gives the picture empty bounds, so the code text vanishes and nothing shows in its place. A negative size gives inverted bounds and a broken layout. A caller that knows only one dimension, or wants the picture's natural size, has no way to ask for it.

When a dimension is not positive, the parser should still show each mood picture at a sensible size. If no sensible size exists, the code should stay readable as plain text. Positive sizes must behave exactly as they do now.

Today parseEmoji finds each "[m" + number + "]" code and maps it to a slot in emojiResIds. It loads the drawable and calls setBounds with the result of DensityUtils.dip2px for the given width and height. It then lays an ImageSpan over the code. The sizes are passed through with no check at all. The only thing between the caller's numbers and the drawable's bounds is the dp-to-px conversion, and the comment describes it as dp times density plus 0.5, truncated.

That conversion behaves badly at the edges. A width of 0 dp on a density-2 screen gives 0.5, which truncates to 0 px. The bounds become (0, 0, 0, h). An ImageSpan takes its advance from the drawable's bounds, so the span is zero wide. The code characters are replaced, because the span covers them, but nothing visible takes their place. The mood simply disappears from the message. A negative size is worse. Following the same formula, -20 dp at density 2 gives -39.5, which probably truncates to -39. The bounds become inverted, the span reports a negative width, and the line it sits in is laid out wrongly. Neither result is something any caller could want.

A size of 0 or less is not a size, so I treat it as "not given". If both dimensions are positive, nothing changes. The picture gets exactly the px values dip2px produces today. If only one dimension is positive, I keep that one and derive the other from the drawable's intrinsic aspect ratio. That way a caller who fixes the line height gets a correctly proportioned picture. If neither is positive, the picture is shown at its intrinsic size. For bitmap drawables that size is already scaled for the screen density, so it needs no further conversion. If the drawable reports no usable intrinsic size, as shape or colour drawables do with -1, there is nothing to scale from. Then I leave the code as plain text rather than hide it behind an invisible span. This matches what the loop already does for "[m0]" and "[m51]". Both stay readable when they cannot be shown as a picture.

The code itself suggests two other approaches. One is to reject bad sizes up front by returning the text unchanged or throwing. Throwing would be a new failure mode for a method whose callers already rely on it never throwing for odd input; it even swallows an overlong digit run. Returning the text unchanged would throw away pictures that could be shown perfectly well at their natural size. The other approach is to clamp non-positive sizes to 1 px. That avoids the broken layout but still effectively hides the mood. The fallback chain keeps the picture whenever it can, and keeps the text whenever it cannot.

The check belongs on the px values, not on the dp arguments. That is what setBounds actually receives, and it also covers a positive dp that rounds down to 0 px. With the formula in the comment that cannot really happen for any ordinary density, but checking px costs nothing. Since the requested px size is the same for every code in the text, I compute widthPx and heightPx once before the loop instead of once per match. The per-drawable decision then lives in a small private helper. It returns the final width and height, or null when no usable size exists, and the loop continues past that match. When deriving one side from the aspect ratio I round, and I never let the result drop below 1 px, so a very flat ratio cannot produce an empty span again.

The existing comment about bounds stays true for the positive case, and I extend it to say what happens otherwise. The file header says the span is "sized in dp", and the parseEmoji javadoc says "width x height dp". Both now need a clause about non-positive sizes, or they would describe only half of the behaviour. The aliases getEmojiText, toEmojiText and convertToEmoji delegate straight to parseEmoji, so they pick up the new behaviour without changes. Their callers pass 25 or 30 for both dimensions, so every existing call follows the untouched path and gets the same bounds as before.

Take parseEmoji(context, "hi [m3]", 0, 25) on a density-2 screen. Today it sets bounds (0, 0, 0, 50), and "hi " is followed by nothing visible. With the change, widthPx is 0 and heightPx is 50. If bg_mood3 reports an intrinsic size of 96 x 96, the width becomes round(50 × 96 / 96) = 50, and the picture is drawn at 50 x 50 px. For parseEmoji(context, "[m3]", -20, -20), today's bounds are inverted at roughly -39. Afterwards the picture gets its intrinsic 96 x 96, under the same assumption about its size.

Several edge cases need care. The null-text early return is untouched and still returns null. Out-of-range and overlong codes are still skipped before any size logic runs, so the helper only ever sees drawables from emojiResIds. The helper does not touch the drawable's bounds itself. Only the loop calls setBounds, and only when a size exists, so a drawable skipped for lack of size is never half-configured. Rounding in the derived dimension uses float division, so an integer division cannot collapse a ratio like 50 × 3 / 4 to a wrong value.

Tests should pin down several things. Positive width and height must give exactly dip2px of each, as now. A zero or negative width with a positive height must give a span whose height is the requested px and whose width follows the intrinsic ratio, and the mirror case must behave the same way. Both sizes non-positive must give the intrinsic bounds. A drawable without intrinsic size must leave the code with no ImageSpan on it, so the characters still render. A text holding several codes should get one span per code with identical bounds, which confirms that computing the px size once before the loop does not change per-match results.

@@ -1,7 +1,9 @@
 /*
  * Turns mood codes inside a text into inline pictures. parseEmoji finds each "[m" + number + "]",
  * maps number n to slot n-1 of the drawable array, and covers the code with an image span sized in
- * dp. The drawable array and the code array are built in the same order, so one index serves both.
+ * dp. A width or height of 0 or less is taken as "not given": the picture then follows its own
+ * size or aspect ratio, and a code whose picture cannot be sized stays as plain text.
+ * The drawable array and the code array are built in the same order, so one index serves both.
  * The other public names are further references to the same two arrays and the same method, not
  * copies.
  */
@@ -60,6 +62,10 @@
 
 	/**
 	 * The text with each known code shown as its picture, width x height dp; other text is kept.
+	 * A width or height of 0 or less is not used as a size. With one of them positive, the other
+	 * follows the picture's own aspect ratio; with neither positive, the picture keeps its own
+	 * size. A picture that reports no size of its own then leaves its code as plain text, since
+	 * empty or inverted bounds would hide the code without showing anything in its place.
 	 */
 	public static CharSequence parseEmoji(Context context, CharSequence text, int width, int height) {
 		// Null in gives null out, so callers can pass an unset message straight through.
@@ -67,6 +73,10 @@
 			return null;
 		}
 		SpannableString spannable = new SpannableString(text);
+		// The requested size is the same for every code in the text, so it is worked out once.
+		// A result of 0 or less means that dimension was not given.
+		int widthPx = DensityUtils.dip2px(context, width);
+		int heightPx = DensityUtils.dip2px(context, height);
 		Matcher m = CODE.matcher(text);
 		while (m.find()) {
 			int index;
@@ -84,13 +94,46 @@
 			}
 			Drawable drawable = context.getResources().getDrawable(emojiResIds[index]);
 			// An ImageSpan needs bounds to draw. For example, a width of 20 dp on a density-2
-			// screen gives 20*2+0.5, truncated to 40 px.
-			drawable.setBounds(0, 0, DensityUtils.dip2px(context, width), DensityUtils.dip2px(context, height));
+			// screen gives 20*2+0.5, truncated to 40 px. A width of 0 dp gives 0 px and a
+			// negative one a negative px count; pictureSize replaces those with usable bounds.
+			int[] size = pictureSize(drawable, widthPx, heightPx);
+			if (size == null) {
+				// No usable size: an empty span would hide the code and show nothing, so the
+				// code stays as plain text, like an out-of-range one.
+				continue;
+			}
+			drawable.setBounds(0, 0, size[0], size[1]);
 			// Both ends are exclusive, so text typed right next to the code does not join the
 			// span.
 			spannable.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
+	}
+
+	/**
+	 * Width and height in px for a mood picture, or null if no usable size can be worked out.
+	 * Positive requested sizes are used as they are; a missing one (0 or less) follows the
+	 * picture's intrinsic aspect ratio, and with both missing the intrinsic size is used.
+	 */
+	private static int[] pictureSize(Drawable drawable, int widthPx, int heightPx) {
+		if (widthPx > 0 && heightPx > 0) {
+			return new int[] { widthPx, heightPx };
+		}
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// Drawables without a size of their own report -1: there is nothing to scale from.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return null;
+		}
+		if (widthPx > 0) {
+			int derived = Math.round(widthPx * (float) intrinsicHeight / intrinsicWidth);
+			return new int[] { widthPx, Math.max(1, derived) };
+		}
+		if (heightPx > 0) {
+			int derived = Math.round(heightPx * (float) intrinsicWidth / intrinsicHeight);
+			return new int[] { Math.max(1, derived), heightPx };
+		}
+		return new int[] { intrinsicWidth, intrinsicHeight };
 	}
 
 	public static CharSequence getEmojiText(Context context, CharSequence text, int width, int height) {
